The browser popup servlet only applies its defaults when a parameter is absent altogether. A parameter that is present but empty, such as `macroId=` or `readonly=`, goes to the template as an empty string. `openBrowser` is filled from the `readonly` parameter, so a request cannot set it on its own. Flag values also pass through verbatim, for example `FALSE`. Blank parameters should count as missing, and the two flags should reach the template as plain "true" or "false". `openBrowser` should honour its own request parameter and fall back to `readonly` when it is not given.

doGet reads seven request parameters and stores them in final locals. Each value except contextName is wrapped in Objects.firstNonNull when it is put into the Velocity context. firstNonNull only replaces null. A request whose query string contains the name with no value, such as `?macroId=&readonly=`, yields empty strings. Those go straight into the template: macroId becomes "" instead of "0", and readonly becomes "" instead of "true". The header comment promises that missing parameters get defaults, and an empty value is missing in every sense that matters to the template.

The second defect is in the line that fills "openBrowser". It calls Objects.firstNonNull(readonly, "true"), the same expression as the line above it. The servlet never looks at an openBrowser parameter, so the popup cannot be opened read-only with the browser closed. Other combinations are impossible too. This looks like a copy slip rather than a deliberate design.

The third issue is that the two flags are copied verbatim. A caller that sends `readonly=FALSE` or `readonly=yes` passes that exact text on. The template probably compares these values with "true" or "false". So "FALSE" behaves unpredictably depending on how the template tests it. For a read-only switch, an unrecognised value should fall back to the safe default rather than slip through.

I don't want to wrap every put in a longer expression. I'll resolve each parameter once, where it is read, through two small private static helpers. The first helper returns the raw value, or a given default when the value is null or blank. StringUtils.isBlank is already used in the file, so it covers both cases without anything new. It does not trim non-blank values. SQL and keys keep exactly the text the caller sent, so nothing beyond the blank case changes. The second helper handles flags. It returns "true" or "false" when the value is one of those ignoring case and surrounding spaces, and the default for anything else. That covers missing, blank and unrecognised values. Once every local holds its final value, the puts become plain variable references. Objects is then no longer used, so its import goes.

For openBrowser, the request now has its own parameter. Its default is the already resolved readonly value. Every current caller that never sends openBrowser keeps today's behaviour, with openBrowser mirroring readonly. A caller that does send it finally gets what it asked for. I considered defaulting openBrowser to a fixed "true" instead. That would silently change the popup for every existing link that sets readonly=false, so falling back to readonly is the compatible choice.

The context string keeps its rule. A non-blank contextName gives "name:" plus the name, otherwise "space:" plus the space key. spaceKey now already defaults to "", so the firstNonNull around it is unnecessary. contextName is read with an empty default, and the existing isBlank test still decides the branch. Its explanatory comment stays true. The timeout, ceoId and sql defaults stay "", and macroId stays "0". Only blank input newly reaches those defaults. getBreadcrumbs, the "helper" entry and the fixed groupby, orderby and userParametersText entries are untouched.

Two example requests show the effect. With `?readonly=false&macroId=`, the present code puts readonly "false", openBrowser "false" and macroId "". The new code puts readonly "false", openBrowser "false" and macroId "0". With `?readonly=TRUE&openBrowser=false`, the present code puts "TRUE" for both readonly and openBrowser. The new code puts readonly "true" and openBrowser "false".

One edge case is a whitespace-only value such as `spaceKey=%20`. The present code gives the context string "space: ". The new code treats it as blank, so the space key is "" and the context string is "space:". This matches what a missing key already produces. A non-blank value with stray spaces, such as " ds", is left alone as before; only the flags are trimmed, because they are compared. The header comment describes the defaults, so I'll amend it to say that blank counts as missing and how the two flags are normalised.

A test should pin down a few cases. Empty macroId should yield "0". Empty or garbage readonly should yield "true", and "False" should yield "false". A missing openBrowser should follow readonly, and an explicit openBrowser should win over readonly. Whitespace-only contextName with a spaceKey should give "space:" plus that key. Both helpers are private statics, so they are best exercised through doGet with a mocked request, by inspecting the context map passed to rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders the browser popup as a servlet. doGet reads the SQL, space, macro, context and option
- * parameters from the request and replaces missing ones with defaults. It builds a context string
+ * parameters from the request and replaces missing or blank ones with defaults. The readonly and
+ * openBrowser options reach the template as "true" or "false"; openBrowser follows readonly unless
+ * the request names it. It builds a context string
  * the same way BrowserAction does and writes the rendered Velocity template as UTF-8 HTML. The
  * servlet puts itself into the template context as "helper", which is how the template reaches
  * getBreadcrumbs.
@@ -11,7 +13,6 @@
 import com.atlassian.confluence.util.breadcrumbs.Breadcrumb;
 import com.atlassian.confluence.util.breadcrumbs.DashboardBreadcrumb;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
-import com.google.common.base.Objects;
 import com.lorrirel.base.deprecated.TableManager;
 
 import java.io.IOException;
@@ -42,29 +43,30 @@
 	protected void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
 		// Render the page as UTF-8
 		aResponse.setContentType("text/html; charset=utf-8");
-		// Any of these request values may be null; each is replaced by a default below before it
-		// reaches the template.
-		final String sql = aRequest.getParameter("sql");
-		final String spaceKey = aRequest.getParameter("spaceKey");
-		final String macroId = aRequest.getParameter("macroId");
-		final String readonly = aRequest.getParameter("readonly");
-		final String contextName = aRequest.getParameter("contextName");
-		final String timeout = aRequest.getParameter("timeout");
-		final String ceoId = aRequest.getParameter("ceoId");
+		// A request value that is missing or blank is replaced here by its default, so every value
+		// below is final before it reaches the template.
+		final String sql = parameter(aRequest, "sql", "");
+		final String spaceKey = parameter(aRequest, "spaceKey", "");
+		final String macroId = parameter(aRequest, "macroId", "0");
+		final String readonly = flagParameter(aRequest, "readonly", "true");
+		final String openBrowser = flagParameter(aRequest, "openBrowser", readonly);
+		final String contextName = parameter(aRequest, "contextName", "");
+		final String timeout = parameter(aRequest, "timeout", "");
+		final String ceoId = parameter(aRequest, "ceoId", "");
 		
 		// A non-blank contextName wins, giving for example "name:sales". Otherwise the space key
 		// is used, and a missing key gives just "space:".
-		String contextString = StringUtils.isBlank(contextName) ?  "space:"+Objects.firstNonNull(spaceKey, ""): "name:"+contextName ;
+		String contextString = StringUtils.isBlank(contextName) ?  "space:"+spaceKey: "name:"+contextName ;
 		// Starts from Confluence's default macro Velocity context and adds this page's values on
 		// top of it.
 		Map<String, Object> contextMap= MacroUtils.defaultVelocityContext();
 		contextMap.put("helper", this);
-		contextMap.put("sql", Objects.firstNonNull(sql, ""));
-		contextMap.put("spaceKey", Objects.firstNonNull(spaceKey, ""));
-		contextMap.put("macroId", Objects.firstNonNull(macroId, "0"));
-		contextMap.put("timeout", Objects.firstNonNull(timeout, ""));
-		contextMap.put("readonly", Objects.firstNonNull(readonly, "true"));
-		contextMap.put("openBrowser", Objects.firstNonNull(readonly, "true"));
+		contextMap.put("sql", sql);
+		contextMap.put("spaceKey", spaceKey);
+		contextMap.put("macroId", macroId);
+		contextMap.put("timeout", timeout);
+		contextMap.put("readonly", readonly);
+		contextMap.put("openBrowser", openBrowser);
 		contextMap.put("groupby", "");
 		contextMap.put("orderby", "");
 		contextMap.put("userParametersText", "");
@@ -82,5 +84,29 @@
         // The trail always starts from the dashboard, whatever spaceKey the request named.
         return DashboardBreadcrumb.getInstance().getBreadcrumbsTrail();
 	}
+
+	/**
+	 * Returns the named request parameter unchanged, or the default when it is missing or blank.
+	 * A parameter given without a value, such as "macroId=", counts as missing.
+	 */
+	private static String parameter(HttpServletRequest aRequest, String aName, String aDefault) {
+		final String value = aRequest.getParameter(aName);
+		return StringUtils.isBlank(value) ? aDefault : value;
+	}
+
+	/**
+	 * Returns the named flag as "true" or "false". A missing, blank or unrecognised value gives
+	 * the default instead.
+	 */
+	private static String flagParameter(HttpServletRequest aRequest, String aName, String aDefault) {
+		final String value = StringUtils.trimToEmpty(aRequest.getParameter(aName));
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return aDefault;
+	}
 	
 }
